On the new coupon screen nothing stops a second lookup or redemption from starting while the first one is still running. Tapping "redeem" twice sends the same coupon to the manager twice. Two quick queries can come back out of order and leave the wrong coupon on screen. Whichever request ends first hides the progress indicator while the other is still working.

A scanned code is also looked up even when it is empty, skipping the checks a typed code gets. The scanner's result is accepted without checking which request it answers.

The screen should run one request at a time and treat scanned codes exactly like typed ones.

Today each background method on this screen manages the progress indicator itself. `validateCoupon` and `redeemCoupon` both start by posting `mPullToRefreshLayout.setRefreshing(true)` with `runOnUiThread`, and both post `setRefreshing(false)` from their `finally` blocks. Nothing records that a request is running. The query button calls `validateCoupon` whenever `mLayoutBase.validate()` passes, and the redeem button in the coupon row calls `redeemCoupon(code)` on every tap. Neither checks whether earlier work is still in progress.

That causes three problems. The first is redemption. A double tap on the redeem button produces two `redeemCoupon` calls for the same code. The background executor probably runs them side by side, so `mCouponManager.redeemCoupon` is called twice. If the first call succeeds, the second most likely fails as "already used" and shows an error through `ExceptionUtils.handleException` while the activity is closing with RESULT_OK. The second problem is the lookup. Query "A", then change the field and query "B". Both lookups run at once, and whichever `showCouponInfo` is posted last wins. The row can end up showing A's coupon, with a redeem button bound to A, under a field that says B. The third problem is the indicator. It is a single boolean flag, so the first request to finish hides it while the other is still running.

The scanner path has problems of its own. `onActivityResult` ignores `requestCode`, as the comment on the menu click already says. It writes `scan_result` into the field and calls `validateCoupon(result)` directly, bypassing the `NotEmptyValidator` that protects the typed path. An empty scan is therefore sent to `getCouponByCode`. The direct call also bypasses any busy check that only the button has.

The fix I want is one request slot, owned by the UI thread. A boolean `mRequestRunning` is only read and written on the main thread. It is claimed by a `beginRequest()` method that returns false when the slot is taken, and released by an `@UiThread endRequest()` posted from the background `finally` blocks. `beginRequest` also turns the indicator on and `endRequest` turns it off. Because the flag and the indicator change together, the indicator's state now follows the slot rather than whichever thread finished last.

Claiming the slot on the UI thread, before the `@Background` method is even called, is what makes the check reliable. If the background method claimed it itself, two taps could both pass the check before either had set the flag. Button clicks and `onActivityResult` both arrive on the main thread, so a plain boolean is enough here. I don't need an atomic or a lock. The background methods only release the slot, and they do so through `endRequest`, which AndroidAnnotations posts to the main looper.

The order of those posts matters for the lookup. `validateCoupon` calls `showCouponInfo`, which is `@UiThread`, before its `finally` runs `endRequest`. Both are posted from the same background thread to the same handler, so the row is updated before the slot is released. A new lookup therefore cannot start between the result arriving and the row showing it. With only one lookup in flight at a time, the out-of-order case between A and B cannot happen.

I also considered the other option the code suggests: leave requests unrestricted and tag each lookup with a sequence number, dropping stale results in `showCouponInfo`. That fixes the out-of-order rows but not the double redemption, which is the more serious problem. Disabling the buttons would also work, but `ListItem` offers no enabling call that I can rely on. The single slot covers both buttons and the scanner with one rule.

For the query path I am moving the button's logic into a `startLookup(CharSequence)` method. It runs `mLayoutBase.validate()`, returns if that fails, and otherwise calls `validateCoupon` once `beginRequest()` succeeds. Validation comes first, so an invalid form never claims the slot. The button calls `startLookup(mCodeListItem.getDescription())`. The redeem listener in `showCouponInfo` wraps `redeemCoupon(code)` in `if (beginRequest())`. Each background method then drops its opening `runOnUiThread` block, because `beginRequest` has already shown the indicator. Each one also replaces its closing block with `endRequest()`, so the slot is released on success and on error alike.

Redemption needs one more detail. After `mCouponManager.redeemCoupon` succeeds, the background thread calls `setResult(Activity.RESULT_OK)` and `finish()` as before, and then `endRequest` frees the slot. A tap could still reach the window during the short time the activity is shutting down. That is why `beginRequest` also refuses when `isFinishing()` is true, so nothing can be claimed after a successful redemption. The result and the finish call stay exactly as they are, so the caller still receives RESULT_OK.

For the scanner I am adding a constant for the request code. It keeps the value 0 that the menu already passes, so the request the scanner sees does not change. `onActivityResult` then handles only that request code with RESULT_OK. The scanned text is still written into `mCodeListItem`, and then the lookup goes through `startLookup(result)`. Once `setDescription` has filled the field, `validate()` probably checks that field. An empty scan then shows the field's warning just as an empty typed code does, instead of being looked up. The menu click also refuses to open the scanner while `mRequestRunning` is set. Otherwise its result could come back while a lookup is still in flight, and `startLookup` would have to drop it after the field had already changed.

Two examples show the difference. Suppose a coupon is found for "ABC" and the user taps redeem twice quickly. Today that gives two `redeemCoupon("ABC")` calls and two calls to the manager. With the slot, the first tap claims it, and the second tap's `beginRequest()` sees `mRequestRunning == true` and returns false, so the manager is called once. Now suppose the scanner returns RESULT_OK with an empty `scan_result`. Today `validateCoupon("")` runs and `getCouponByCode("")` is called. With the new code the field is set to "" and `validate()` fails on the not-empty validator, so no lookup is started and the slot stays free.

Some edge cases need care. An exception during a lookup still releases the slot through `finally`, so the form cannot get stuck busy. A lookup that returns null also releases it, and the previous row stays as it was, as the existing comment in `showCouponInfo` says. The pull gesture on `mPullToRefreshLayout` still has its empty listener. I leave it alone, since it only affects the indicator and not the slot.

Nothing outside the class changes. The names `validateCoupon`, `redeemCoupon` and `showCouponInfo` stay. The generated subclass still overrides the two `@Background` methods and now also `endRequest`. The new methods are `protected` rather than private, which AndroidAnnotations needs for `@UiThread`. Comments that described the old direct calls are rewritten: the one on the menu click that said the request code is not checked, and the one in `onActivityResult` that said the validators are skipped.

A test should pin down a few things. Two redeem clicks before the background work completes must reach `CouponManager.redeemCoupon` exactly once. A query click while a lookup is running must be ignored, and the indicator must stay on until the remaining request ends. An empty scan result must leave `getCouponByCode` uncalled. A scan result with a request code other than 0 must leave the field unchanged. After a lookup that throws, a following query must run normally.

@@ -57,6 +57,16 @@
      * Null until a coupon is first found, then reused for later lookups.
      */
     ListItem mCouponListItem;
+    /**
+     * Request code for the barcode scanner, checked again when its result comes back.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * True from the moment a lookup or redemption is accepted until its background work has
+     * ended. Only one such request runs at a time, so a later tap cannot overlap an earlier one.
+     * Read and written on the UI thread only.
+     */
+    boolean mRequestRunning;
     @Bean
     CouponManager mCouponManager;
     @ViewById(R.id.ptr_layout)
@@ -91,23 +101,57 @@
                 .setButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The lookup runs only when every validator in the form passes.
-                        if (mLayoutBase.validate()) {
-                            validateCoupon(mCodeListItem.getDescription());
-                        }
+                        startLookup(mCodeListItem.getDescription());
                     }
                 }));
     }
 
+    /**
+     * Starts a lookup of the given code if every validator in the form passes and no other
+     * request is running. Called on the UI thread, both for the query button and for a scan
+     * result that has just been written into the code field.
+     */
+    protected void startLookup(CharSequence code) {
+        // The lookup runs only when every validator in the form passes.
+        if (!mLayoutBase.validate()) {
+            return;
+        }
+        if (beginRequest()) {
+            validateCoupon(code);
+        }
+    }
+
+    /**
+     * Claims the single request slot and shows the progress indicator. Returns false, and changes
+     * nothing, when another lookup or redemption is still running or the activity is already
+     * closing after a redemption. Must be called on the UI thread.
+     */
+    protected boolean beginRequest() {
+        if (mRequestRunning || isFinishing()) {
+            return false;
+        }
+        mRequestRunning = true;
+        mPullToRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides the progress indicator. The background methods post it
+     * after their results, so it runs after showCouponInfo on the UI thread.
+     */
+    @UiThread
+    protected void endRequest() {
+        mRequestRunning = false;
+        mPullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Looks up the code in the background. Callers claim the request slot with beginRequest
+     * first; the slot is released here once the lookup has ended, whether it succeeded or not.
+     */
     @Background
     protected void validateCoupon(final CharSequence code) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshLayout.setRefreshing(true);
-                }
-            });
             // The lookup result is handed to the UI thread together with the code, which the
             // redeem button later reuses.
             CouponInfo couponInfo = mCouponManager.getCouponByCode(code);
@@ -115,12 +159,7 @@
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshLayout.setRefreshing(false);
-                }
-            });
+            endRequest();
         }
     }
 
@@ -139,21 +178,24 @@
                     .setButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redeemCoupon(code);
+                            // A second tap while the redemption runs is ignored, so the
+                            // coupon is sent to the manager only once.
+                            if (beginRequest()) {
+                                redeemCoupon(code);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Redeems the code in the background. Callers claim the request slot with beginRequest
+     * first; the slot is released here once the redemption has ended. After a successful
+     * redemption the activity is finishing, so beginRequest keeps refusing further requests.
+     */
     @Background
     protected void redeemCoupon(final CharSequence code) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshLayout.setRefreshing(true);
-                }
-            });
             mCouponManager.redeemCoupon(code);
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK);
@@ -161,12 +203,7 @@
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshLayout.setRefreshing(false);
-                }
-            });
+            endRequest();
         }
     }
 
@@ -181,10 +218,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner is started for a result with request code 0, which onActivityResult
-                // does not check.
+                // The scanner is not opened while a lookup or redemption runs, because its result
+                // would start a second lookup on top of the running one.
+                if (mRequestRunning) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -192,13 +232,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return is handled; any other result leaves the form as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            // The scanned text is read from the scan_result extra, shown in the code field and
-            // looked up straight away, without running the form's validators.
+        // Only a RESULT_OK return from the scanner is handled; any other request or result
+        // leaves the form as it was.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            // The scanned text is read from the scan_result extra and shown in the code field.
+            // It then goes through the same validators and request slot as a typed code, so an
+            // empty scan shows the field's warning instead of being looked up.
             String result = data.getStringExtra("scan_result");
             mCodeListItem.setDescription(result);
-            validateCoupon(result);
+            startLookup(result);
         }
     }
 }
